The wallet's balance card always shows the driver's main and available balances in plain view, so anyone looking at the phone, a passenger for instance, can read them. Drivers need a way to hide both amounts by tapping the card, and to bring them back by tapping it again. The choice should hold when the balances reload and when the screen is recreated, for example on rotation. Amounts stay visible by default. The withdraw dialog must still show the real available balance while the card is hidden, because the driver needs it to decide how much to withdraw.

Today showAccountBalance formats both balances and writes them straight into tvAvailableBalance and tvWalletMainBalance. Nothing between the formatted amount and the view could decide to show something else, and the fragment keeps neither amount once it is written. The text on screen is the only copy, which is the real obstacle: if I replaced it with a mask, there would be nothing to restore from short of another load.

That also matters for the withdraw dialog. It fills tvAvailableBalanceDialog by copying the text of tvAvailableBalance as it stands. If I only swapped the text on the card, a driver who hides the amounts and then opens the dialog would see the mask there too, just when the number is needed. So hiding cannot be a pure view trick; the amounts need a home outside the views.

I therefore keep the two formatted strings in the fragment, mainBalanceText and availableBalanceText, together with a flag, isBalanceHidden. A single function, renderBalances, writes either the stored string or the mask to each view. showAccountBalance stores and then calls it, and the tap on the card flips the flag and calls it. With one place deciding what the card shows, a reload cannot uncover amounts the driver has hidden.

Storing formatted text rather than the raw doubles is deliberate. The dialog wants exactly the string the card would show, and the formatting already happens in showAccountBalance with the locale's currency instance. Keeping doubles would mean formatting in several places, and it would need a sentinel for an amount that has not arrived, where a null string says that plainly.

I considered blanking the amounts by making the text views invisible. That avoids the stored strings and the dialog's copy would even keep working, since an invisible view still has its text. But the driver would face an empty card with no hint that something is hidden or can be tapped back, and the layout would look broken. A short row of bullets reads as a hidden amount. I build it from unicode escapes in the companion object, and it needs no translated string.

Take a US locale with a current balance of 1250.5 and an available balance of 300.0. Under the present lines the card shows $1,250.50 and $300.00, and the dialog copies $300.00. Under the new lines the card shows the same until the driver taps it; then both amounts become four bullets while the dialog still shows $300.00. If a later load brings 1300.0 and 350.0 while hidden, the bullets stay, the stored strings change, and the next tap reveals $1,300.00 and $350.00.

The negative case needs care. At present an available balance of -1.0 fails the check for at least 0.0, so the row is left as it was. I keep that condition: -1.0 does not touch availableBalanceText, so renderBalances just writes the earlier amount again, or its mask, and if there never was an amount it skips that view. An available balance of 0.0 still passes, stores a zero amount and shows the row. The comment there says -1.0 writes nothing, which is no longer quite right, so I reword it.

When no available balance has been loaded, the dialog falls back to the card's own text, as it does now. That is safe because renderBalances never masks a view whose stored amount is null, so the fallback cannot pick up bullets. The fragment can also outlive one view and get another, and in that case strings left from the earlier view would reach the dialog where today it would read the new view's text. Clearing both at the start of initViews keeps that behaviour.

For recreation, I save the flag in onSaveInstanceState and read it back in onViewCreated, before initViews and so before anything can be rendered. The read uses the current field value as its default, so a bundle without the key changes nothing. BalanceActivity creates the fragment through newInstance without arguments, and that stays as it is, with the amounts visible at first. I stop short of a permanent preference: carrying the choice across a recreated screen is what the need calls for, and remembering it between separate visits is a different decision.

The tap target is the whole card, cvWalletBalance, rather than the two text views, since a larger target is easier to hit. If controls sit inside the card, ones with their own click listener still receive their taps first, so they should not trigger the toggle; where the withdraw button sits in the layout still has to be checked on a device. The listener is attached with a safe call, matching how showAccountBalance looks the card up.

The scope is the balance card only. Other amounts on the screen, such as those in individual log entries, keep their present display; hiding them would probably involve the log adapter, and the total is what a driver most wants out of sight. Three descriptions also have to follow the behaviour: the one for the withdraw dialog, which speaks of copying what the main screen shows, the one for showAccountBalance, which says it writes the balances, and the one for initViews, which should mention the new tap.

A test should load 1250.5 and 300.0, tap the card and expect bullets in both views, tap again and expect the formatted amounts. It should also call showAccountBalance a second time while hidden and check that the bullets remain, open the withdraw dialog while hidden and check that it carries the real available amount, and recreate the activity while hidden and check that the next load renders masked. Last, an available balance of -1.0 after 300.0 should leave $300.00 on the card once it is shown.

@@ -95,12 +95,23 @@
      * less hides the fee card in the withdraw dialog.
      */
     private var withdrawFee: Double = -1.0
+    /**
+     * True while the driver keeps the amounts on the balance card masked. Tapping the card flips
+     * it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isBalanceHidden: Boolean = false
+    /**
+     * The formatted amounts behind the balance card. Each stays null until showAccountBalance has
+     * an amount for it. renderBalances decides whether the card shows the text or the mask.
+     */
+    private var mainBalanceText: String? = null
+    private var availableBalanceText: String? = null
 
     override fun getTitle(): Int = R.string.wallet_fragment_title
 
     /**
-     * Builds a new full-screen, transparent-background dialog on every call. It copies the
-     * available balance already shown on the main screen, then sends the entered amount to
+     * Builds a new full-screen, transparent-background dialog on every call. It shows the last
+     * loaded available balance, even while the card masks it, then sends the entered amount to
      * presenter.withdrawAmount. The button stays disabled until showSuccessfulWithdraw or
      * showWithdrawError re-enables it.
      */
@@ -131,9 +142,10 @@
                     findViewById<CardView?>(R.id.cvWalletWithdrawMinimumAmountAndTaxTimeLimit)?.gone()
                 }
 
-                // Reads the text of tvAvailableBalance as it is, so the dialog shows whatever
-                // showAccountBalance last wrote there.
-                findViewById<TextView>(R.id.tvAvailableBalanceDialog).text = requireView().findViewById<TextView>(R.id.tvAvailableBalance).text
+                // Takes the stored amount, because the text on the card may be masked. The card's
+                // text is used only while no amount is stored, and it is never masked then.
+                findViewById<TextView>(R.id.tvAvailableBalanceDialog).text =
+                    availableBalanceText ?: requireView().findViewById<TextView>(R.id.tvAvailableBalance).text
 
                 val etInAppInsertValue = findViewById<EditText>(R.id.withdrawValueEditText)
                 maskMoneyValue(etInAppInsertValue)
@@ -195,10 +207,20 @@
      * Wires the reload card, both bank-link cards and the withdraw card to presenter calls. It
      * also attaches the adapter and a linear layout manager to the log list, then adds the paging
      * scroll listener. Both bank cards go through presenter.getBanks, which ends in
-     * openBankAccount.
+     * openBankAccount. A tap on the balance card hides or shows its amounts.
      */
     private fun initViews() {
         adapter = WalletLogAdapter(this)
+
+        // A new view starts with the texts of its layout, so amounts kept for an earlier view are
+        // dropped until the next showAccountBalance.
+        mainBalanceText = null
+        availableBalanceText = null
+        view?.findViewById<CardView>(R.id.cvWalletBalance)?.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalances()
+        }
+
         view?.findViewById<CardView?>(R.id.cardWalletReload)?.setOnClickListener {
             presenter.reloadLogs()
         }
@@ -327,7 +349,8 @@
 
     /**
      * Stores the fee for the next withdraw dialog and replaces the loading animation with the
-     * scroll content. It also writes the balances in the device locale's currency. This method
+     * scroll content. It also formats the balances in the device locale's currency and leaves it
+     * to renderBalances whether the card shows or masks them. This method
      * only ever shows the withdraw card and never hides it.
      */
     override fun showAccountBalance(currentBalance: Double, withdrawFee: Double, availableBalance: Double, isShowWithdraw: Boolean) {
@@ -339,9 +362,10 @@
         val currency = NumberFormat.getCurrencyInstance()
         view?.findViewById<CardView>(R.id.cvWalletBalance)?.apply {
             // A negative available balance leaves the available-balance row as it was. For
-            // example, -1.0 writes nothing, while 0.0 writes a zero amount and shows the row.
+            // example, -1.0 keeps the earlier amount, while 0.0 stores a zero amount and shows the
+            // row.
             if (availableBalance >= 0.0) {
-                requireView().findViewById<TextView>(R.id.tvAvailableBalance).text = currency.format(availableBalance)
+                availableBalanceText = currency.format(availableBalance)
                 view?.findViewById<LinearLayout>(R.id.llWalletAvailableBalance)?.visible()
             }
 
@@ -353,9 +377,26 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tvWalletMainBalance).text = NumberFormat.getCurrencyInstance().format(currentBalance)
-        }
-    }
+            mainBalanceText = currency.format(currentBalance)
+            renderBalances()
+        }
+    }
+
+    /**
+     * Writes the stored amounts on the balance card, or the mask in their place while the driver
+     * hides them. An amount that has not been loaded leaves its view untouched.
+     */
+    private fun renderBalances() {
+        mainBalanceText?.let {
+            view?.findViewById<TextView>(R.id.tvWalletMainBalance)?.text = amountOrMask(it)
+        }
+        availableBalanceText?.let {
+            view?.findViewById<TextView>(R.id.tvAvailableBalance)?.text = amountOrMask(it)
+        }
+    }
+
+    private fun amountOrMask(amount: String): String =
+        if (isBalanceHidden) HIDDEN_BALANCE_TEXT else amount
 
     /**
      * Returns early while a details dialog is showing, so repeated taps do not stack dialogs. It
@@ -548,10 +589,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated: ")
         presenter = WalletPresenter(this)
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
 
         initViews()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps only the hidden state. The amounts themselves come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -601,6 +653,12 @@
 
     companion object {
         private const val TAG = "WalletFragment"
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        /**
+         * Four bullets, shown on the balance card in place of an amount.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
 
         /**
          * Creates the fragment with no arguments. All data is loaded later through the presenter.
